When login fails with an HTTP error that LoginInteractor does not turn into an AccountException, subscribers should receive the original HttpException intact. Today its error body has already been consumed, so nobody downstream can read what the server said. If the error JSON has a null description on a 400 or 401, the subscriber gets a CompositeException instead of the HttpException. Unmapped failures must arrive as the original exception with a readable error body, so that callers can still inspect or report them. Responses that map to typed account exceptions today must keep mapping the same way.

The error handler in execute has two jobs. It turns a few known HTTP failures into typed account exceptions, and it lets everything else through as it came. The closing comment states the second job: the original throwable passes on unchanged. For an HttpException that promise does not hold, and it breaks in two different ways.

The first break is the read itself. The handler calls string() on the error body to get the JSON, and the comment above that call already says that string() consumes the body. The HttpException that later goes into Observable.error(throwable) holds the same response, so it carries a drained body. The object is the same, but the server's message has gone from it, and the receiver has no other place to get it from.

The second break is in the matching. The code checks that accountError is not null and then calls contains on accountError.description. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null ends up in description even though the code treats it as a non-null String. The contains call then fails inside the Function. RxJava reacts to a failing resume function by emitting a CompositeException that wraps both errors, so a subscriber that tests for HttpException no longer recognises the failure.

Take a 403 whose body is {"description":"Account locked"}. Under the present lines no branch matches and the HttpException is passed on, but a subscriber that calls string() on its error body finds no content left, which in practice is probably an empty string. Under the new lines the handler parses a copy, no branch matches either, and the subscriber reads the full JSON text. Now take a 400 with {"description":null}. At present the 400 branch calls contains on null and the subscriber receives a CompositeException. With the new lines the matching is skipped and the original HttpException arrives, body included.

For the body, I want to read a copy and leave the original alone. The body's source can be asked to buffer everything, and cloning that buffer gives an independent copy that can be drained safely. I considered keeping string() and building a new HttpException around the recovered text. That would give subscribers a different exception object from the one the repository emitted, and it would mean reconstructing the response just to undo damage done a few lines earlier. Reading the body only for 400 and 401 does not solve it either, because a 400 with some other description still has to be parsed before the handler knows that it will pass the error on.

Decoding needs some care. string() picks the charset from the content type and also looks at a byte order mark. If I decoded the cloned buffer directly, I would have to repeat those rules or risk changing which responses parse. Wrapping the clone in a ResponseBody with the same content type and calling string() on that wrapper keeps the decoding as it is now. ResponseBody is the type that errorBody() already returns, so this adds an import but no new library. A missing response or a missing body still yields null, as the present safe calls do.

For the description, I read it once into a local String? and let that value decide whether matching happens at all. A null accountError and a null description then take the same path to the final Observable.error(throwable). The phrases, the status codes and the order of the two 401 checks stay the same, and the typed exceptions still receive the description text. The only results a caller can notice are the readable body and the HttpException in place of the CompositeException.

Memory is not a real concern. The old call already turned the whole body into a String, and Retrofit normally buffers error bodies before it hands them over. The constructor and the signature of execute are untouched, so the Koin factory that passes three dependencies keeps working. The comments on the fallthrough and in the file header should state the guarantee about the body, since that is what a later change could easily break again.

Tests should have the repository return an HttpException and look at what the subscriber gets. A 403 and a 400 with an unrelated description should both deliver the same exception instance, with an error body that still yields the full JSON. A 400 and a 401 with a null description should deliver the HttpException itself. The existing mappings deserve cases too: "Bad credentials" on a 400, and each of the two phrases on a 401, with the temporary-password phrase winning when both are present.

@@ -2,7 +2,8 @@
  * Validates email and password locally, then logs in through the repository and maps certain HTTP
  * error bodies to typed account exceptions. Validation failures return error Observables before
  * any repository call. On an HttpException the error body is parsed as AccountError JSON, and its
- * status code and description text select the exception.
+ * status code and description text select the exception. An HttpException that matches none of
+ * them is passed on as it came, with its error body still readable.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -16,6 +17,7 @@
 import com.jalderex.core.domain.repository.AccountRepository
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -37,8 +39,8 @@
             if (throwable is HttpException){
                 val response: Response<*>? = throwable.response()
                 val gson = Gson()
-                // string() consumes the body, so it can be read only this once.
-                val errorResponseString = response?.errorBody()?.string()
+                // Only a copy is read here, because the throwable may still be passed on below.
+                val errorResponseString = peekErrorBody(response)
                 // Malformed JSON gives null here, and so does a null body, which skips the code
                 // matching.
                 val accountError: AccountError? = try {
@@ -46,30 +48,45 @@
                 } catch (e: JsonParseException) {
                     null
                 }
+                // Gson ignores Kotlin nullability, so the description can be null whatever its
+                // declared type. Without a description there is nothing to match.
+                val description: String? = accountError?.description
                 // Matching is by substring of the description: a 400 containing "Bad credentials"
                 // becomes CredentialsExceptions, while a 400 with other text, or a 403, keeps the
                 // original error.
-                if (accountError != null) when (response?.code()) {
+                if (description != null) when (response?.code()) {
                     400 -> {
-                        if (accountError.description.contains("Bad credentials")){
-                            return@Function Observable.error(AccountException.CredentialsExceptions(accountError.description))
+                        if (description.contains("Bad credentials")){
+                            return@Function Observable.error(AccountException.CredentialsExceptions(description))
                         }
                     }
                     401 -> {
                         // The temporary-password phrase is checked first, so a description
                         // containing both phrases maps to TemporaryPasswordMatchesException.
-                        if (accountError.description.contains("temporary-password-matches")){
-                            return@Function Observable.error(AccountException.TemporaryPasswordMatchesException(accountError.description))
+                        if (description.contains("temporary-password-matches")){
+                            return@Function Observable.error(AccountException.TemporaryPasswordMatchesException(description))
                         }
-                        else if (accountError.description.contains("not verified")){
-                            return@Function Observable.error(AccountException.EmailNotVerifiedException(accountError.description))
+                        else if (description.contains("not verified")){
+                            return@Function Observable.error(AccountException.EmailNotVerifiedException(description))
                         }
                     }
                 }
             }
-            // Reached for non-HTTP errors, unparsable bodies and unmatched codes or descriptions;
-            // the original throwable passes on unchanged.
+            // Reached for non-HTTP errors, unparsable bodies, missing descriptions and unmatched
+            // codes or descriptions; the original throwable passes on unchanged, and the error
+            // body of an HttpException can still be read by the subscriber.
             Observable.error(throwable)
         })
     }
+
+    // Returns the error body as text without consuming it, or null if there is no body.
+    private fun peekErrorBody(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        val source = errorBody.source()
+        // Loads the whole body into the source's buffer, so that the clone is complete.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // string() on a ResponseBody picks the charset; here it drains only the copy.
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy).string()
+    }
 }
